When several group chat messages arrive together, for example after a reconnect, they can only be handed over one at a time, and every new one asks for its own notification. Ten missed messages in one group mean ten notification requests for the same chat. Callers should be able to hand over a collection of messages and have each affected group notified at most once, after the messages are stored. Messages that came from FCM must still raise none here. One message that fails must not stop the rest; its error is reported. Handling of single messages stays as it is.

Today the only way in is processGroupChat, which takes one GroupChatEntity. It drops a message without a messageId, inserts the rest, stops on a duplicate, and for a new message calls generateNotification with the group id unless the source is FCM. Then it posts the message on the EventBus and updates the group's latest message time. That is right for one live message, but the notification decision is tied to the message and not to the group it belongs to.

The trouble starts when a backlog comes in. GroupChatWindowInteractor calls processGroupChat with one entity, and a caller with many missed messages has nothing better than a loop over that call. Nothing in the method knows that another message for the same group is about to follow, so each new one triggers its own request. On the device that probably means a repeated sound or a notification rebuilt several times in a row, which tells the user nothing extra.

Take three new messages with group ids "12", "12" and "15" and a null source. With the present lines, three calls lead to generateNotification("12"), generateNotification("12") and generateNotification("15"). With a processGroupChats method that collects group ids while it stores the messages, the same three give generateNotification("12") and generateNotification("15"), once each. Three events are still posted and the latest time is still updated three times, because those steps do belong to the message.

I considered a time window inside generateNotification that swallows repeated requests for one group. It would need no new entry point, but it would guess from timing what the caller already knows, and it would also affect GroupChatWindowInteractor, which calls generateNotification directly. A live message that arrives shortly after another could then go unannounced. An explicit batch keeps the single path exactly as it is and makes the grouping a decision of the caller.

To avoid two copies of the rules I split the existing body. storeGroupChat holds the messageId check, the insert and the duplicate branch, and returns whether the message is new. publishGroupChat holds the EventBus post and the latest time update. allowsNotification holds the FCM condition, unchanged. processGroupChat then calls them in the order it has now: store, notify, publish. Its signature stays, so the FCM processor, which passes SourceType.FCM, and the callers that pass no source get what they get today.

The batch has a different order on purpose. It stores and publishes every message first and asks for notifications at the end. GenerateNotification probably builds its content from what is in the database, though I still have to check that; if so, asking at the end lets one notification cover the whole batch, whereas asking at the first message of a group could miss the later ones. The visible consequence is that events from a batch go out before its notifications, which the method comment should say.

Duplicates need no extra work. If a batch holds a message that is already stored, insertGroupChat returns an entity whose id is null or -1, storeGroupChat returns false, and the group id is never collected. So a batch of one known message and one new message, both for group "12", asks for one notification, and a batch made only of known messages asks for none. A duplicate written by the current user still updates the latest time, because that branch moves along untouched. A null entry is skipped by the same check as before.

Failures deserve more care here than in the single path. An exception from the insert, or from a duplicate whose createdBy is null, leaves processGroupChat and reaches its caller today. In a loop that would lose all later messages and also the notifications for the earlier ones. I catch per message, report through ErrorReportProvider as this class already does, and go on. The group id is collected right after a successful store and before publishing, so a message that is saved but fails to publish is still announced.

The order of the input matters in one respect. The latest time is updated per message in iteration order, so the last message of a group probably decides the stored value. I don't want to compare timestamps here, since the method only ever turns messageTimestamp into a string, so the contract asks callers to pass oldest first. For the collected ids I use a LinkedHashSet, which keeps groups in the order of their first new message and makes the result predictable.

Tests should pin down the three-message example with one request per group, the same batch with SourceType.FCM giving none while still posting three events, and a batch of duplicates giving neither events nor requests. One more should place a message whose insert throws between two good ones and expect both good ones to be published and their groups notified. For the single path, a test should confirm that the notification request still comes before the event.

@@ -3,6 +3,8 @@
  * returned by the insert tells new messages from duplicates. A new message raises a notification
  * unless it came from FCM, is posted on the EventBus and sets the group's latest message time. A
  * duplicate stops early, and its latest time is updated only when the current user sent it.
+ * Messages that arrive together can be passed as one batch, which raises at most one notification
+ * per group once all of them are stored.
  * generateNotification reads the group's settings from GroupMaster and picks the notification type
  * from the group type. The single instance is reached through the static groupChatProcessor field.
  */
@@ -22,8 +24,11 @@
 import com.lanrodor.entities.GroupChatEntity;
 import com.lanrodor.entities.GroupEntity;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -45,9 +50,48 @@
     }
 
     public void processGroupChat(GroupChatEntity groupChat, SourceType sourceType) {
+        if (!storeGroupChat(groupChat)) {
+            return;
+        }
+        if (allowsNotification(sourceType)) {
+            // generate notification
+            generateNotification(groupChat.groupId);
+        }
+        publishGroupChat(groupChat);
+    }
+
+    /**
+     * Processes messages that arrived together from one source. Each group with a new message gets
+     * one notification, raised after all messages are stored and their events are posted. The
+     * messages are handled in iteration order, so pass them oldest first.
+     */
+    public void processGroupChats(Collection<GroupChatEntity> groupChats, SourceType sourceType) {
+        Set<String> updatedGroupIds = new LinkedHashSet<>();
+        for (GroupChatEntity groupChat : groupChats) {
+            try {
+                if (storeGroupChat(groupChat)) {
+                    updatedGroupIds.add(groupChat.groupId);
+                    publishGroupChat(groupChat);
+                }
+            } catch (Exception e) {
+                // One failing message must not hold back the rest of the batch.
+                ErrorReportProvider.logError(e);
+            }
+        }
+        if (allowsNotification(sourceType)) {
+            for (String groupId : updatedGroupIds) {
+                generateNotification(groupId);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the message was not stored before.
+     */
+    private boolean storeGroupChat(GroupChatEntity groupChat) {
         // Messages without a messageId are dropped before any database write.
         if (groupChat == null || groupChat.messageId == null) {
-            return;
+            return false;
         }
         // insert to group_chat
         GroupChatEntity insertedChat = GroupChatDAO.groupChatDAO.insertGroupChat(groupChat);
@@ -59,17 +103,21 @@
                 updateLatestMessageTimeToDatabase(groupChat);
             }
             // A re-delivered message ends here with no second notification or event.
-            return;
+            return false;
         }
-        // No notification here for group chats that came from FCM
-        if (sourceType == null || !SourceType.FCM.equals(sourceType)) {
-            // generate notification
-            generateNotification(groupChat.groupId);
-        }
+        return true;
+    }
+
+    private void publishGroupChat(GroupChatEntity groupChat) {
         // notify an event
         EventBus.getDefault().post(groupChat);
         // update latest msg time of group
         updateLatestMessageTimeToDatabase(groupChat);
+    }
+
+    private boolean allowsNotification(SourceType sourceType) {
+        // No notification here for group chats that came from FCM
+        return sourceType == null || !SourceType.FCM.equals(sourceType);
     }
 
     private void updateLatestMessageTimeToDatabase(GroupChatEntity groupChat) {
